Word search has no way to ask for an exact phrase next to other words. Typing "project plan" budget in double quotes breaks the phrase into separate words with the quote marks still attached. Text between double quotes, even a single word, should count as one search term without its quotes, with runs of spaces inside treated as one. Unpaired quotes should keep working as they do now.

In word mode, search gets its terms from normalizedQuery.split("\\s+"), so a double quote is just another character. The query "project plan" budget, with the first two words quoted, becomes three terms: "project with a leading quote, plan" with a trailing one, and budget. The first two can probably only match notes that contain those quote characters, which is hardly what someone quoting a phrase wants. Phrase mode is no substitute, because it takes the whole input as one string. Callers choose the mode through bit 8 of their filter options, so handling quotes inside word mode needs nothing new from them.

I keep the whitespace split and regroup its pieces in a small helper. When a piece starts with a quote, the helper joins following pieces with single spaces until the text ends with a closing quote, then keeps what lies between. The example now gives budget and project plan. This also collapses repeated spaces inside the quotes, and a query without quotes yields exactly the pieces it does today. A regular expression could do the same, but the unpaired and empty cases are easier to follow in a loop.

Those cases need care. An unclosed quote finds no end, so each piece stays a literal term as now. An empty pair, or a pair around only blanks, also stays literal. That matters because an empty term would probably match every title. A quoted single word such as "budget" becomes plain budget, so it shares its key, 1budget, with the unquoted search, and rightly so since the terms are identical.

The cache key is the subtle part. Joining terms with a space would give the quoted phrase project plan the same key as the two loose words plan project would have if sorted that way, and in general would blur phrases and words. Keeping the quotes in the key is no better: a saved entry for "a b" already has the key 1"a b" and holds matches found under the old splitting, which would be carried over for unmodified notes. So queries with a multi-word phrase get the prefix 2 and a newline between terms. The split consumes every newline, so no term can contain one and two different term lists cannot collide. The example moves from the key 1"project budget plan" to 2, budget, newline, project plan. Other word queries keep prefix 1, so their saved results stay usable, and the comment on queryCache has to mention the third prefix.

Tests should pin down the quoted example, an unclosed quote, an empty pair, a quoted single word, and that "a b" in quotes and a b without them do not share results. Swapping the phrase and the loose word should still reach the same cached entry, since terms are sorted first. Whether hit highlighting elsewhere splits the query on its own still has to be checked.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Maps a query key ('0' or '1' plus normalized text) to a CachedQuery; insertion order is used
+     * Maps a query key ('0', '1' or '2' plus normalized text) to a CachedQuery; insertion order is used
      * to evict the oldest entry once more than 50 are stored.
      */
     private final LinkedHashMap queryCache = new LinkedHashMap();
@@ -303,6 +303,34 @@
     }
 
     /**
+     * Splits a trimmed query at whitespace, keeping text between double quotes together as one
+     * term without the quotes. Quotes that are unpaired or enclose nothing stay literal.
+     */
+    private static String[] splitTerms(String query) {
+        String[] words = query.split("\\s+");
+        ArrayList terms = new ArrayList();
+        for (int i = 0; i < words.length; i++) {
+            String term = words[i];
+            if (term.startsWith("\"")) {
+                String quoted = term;
+                for (int j = i; j < words.length; j++) {
+                    if (j > i) quoted += ' ' + words[j];
+                    if (quoted.length() > 1 && quoted.endsWith("\"")) {
+                        String phrase = quoted.substring(1, quoted.length() - 1).trim();
+                        if (phrase.length() > 0) {
+                            term = phrase;
+                            i = j;
+                        }
+                        break;
+                    }
+                }
+            }
+            terms.add(term);
+        }
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    /**
      * True if any non-empty word occurs in the text, so word mode matches notes containing at
      * least one term.
      */
@@ -353,17 +381,24 @@
         synchronized (lock) {
             String[] queryTerms = null;
             String cacheKey;
-            // the key prefix tells word search ('1') from phrase search ('0')
+            // the key prefix tells word search ('1', or '2' with a quoted phrase of several words)
+            // from phrase search ('0')
             if (fuzzyMode) {
                 // After trim the string has no leading whitespace, so splitting yields no empty
                 // first term.
-                queryTerms = normalizedQuery.split("\\s+");
+                queryTerms = splitTerms(normalizedQuery);
                 if (queryTerms.length == 0) return null;
                 // Sorting makes word order irrelevant: "b a" and "a b" share the key "1a b".
                 Arrays.sort(queryTerms);
                 normalizedQuery = AppUtils.join(queryTerms, ' ').trim();
                 if (normalizedQuery.length() == 0) return null;
-                cacheKey = '1' + normalizedQuery;
+                boolean hasPhrase = false;
+                for (int i = 0; i < queryTerms.length; i++) {
+                    if (queryTerms[i].indexOf(' ') != -1) hasPhrase = true;
+                }
+                // No term contains a newline, so "a b" in quotes and the words a b get different
+                // keys.
+                cacheKey = hasPhrase ? '2' + AppUtils.join(queryTerms, '\n').trim() : '1' + normalizedQuery;
             } else {
                 cacheKey = '0' + normalizedQuery;
             }
